The dashboard notification list can't be refreshed cleanly. There is no way to hand the adapter a fresh set of notifications, and a row that was once last can keep its separator hidden after more rows follow it. Rows are also never reused across positions, so a long list inflates a view for every entry. We want to replace the shown notifications at any time, with only the affected rows updating, separators always right, and rows recycled normally. View types will no longer equal positions, and position-based ids will no longer be advertised as stable. Existing construction must keep working.

The adapter is built around a list that never changes. The constructor stores the list it is given, and nothing else in the class replaces it. A fragment that receives new notifications therefore has two choices: build a new adapter, or alter its own list behind the adapter's back and announce a full refresh. The second choice runs straight into the separator logic, so I want to deal with both together.

The separator problem is in onBindViewHolder. When notificationList.size() == position + 1 it sets the separator to GONE, and there is no branch that sets it back. Binding is supposed to describe the row completely, but here it only describes the last row. Take A, B, C: position 2 satisfies 3 == 3 and C loses its separator. If D is then appended to the same list and position 2 is bound again on the same holder, 4 == 3 is false, nothing touches the view, and C still has no line between itself and D.

Today that one-way setting is partly masked by getItemViewType returning the position. A holder made for position 2 can only come back at position 2, so scrolling never carries a hidden separator to another row. The price is that recycling is effectively off: 20 notifications mean 20 view types, and scrolling through them needs a separate inflated row for each. Giving every row the same type is the right answer, but only once binding sets visibility in both directions. I therefore compute whether the row is last and choose GONE or VISIBLE every time. This assumes the separator is visible in the layout to begin with, which the class comment implies by saying it is hidden only on the last row.

Without the getItemViewType override, the base class returns 0 for every position, which is all this adapter needs because there is a single row layout. I prefer that to introducing two types, one for ordinary rows and one for the last. Two types would still leave a row changing type whenever something is appended, which is more machinery than one visibility call.

The stable id declaration has to go too. The constructor calls setHasStableIds(true) although an id is just the current index. That promises the RecyclerView that an id follows an item, and it stops being true as soon as a row is inserted or removed above another. Once the adapter reports individual insertions and removals, the false promise could make the wrong holders match up. I leave the ids themselves as positions and simply stop advertising them as stable. The model probably has some identifier of its own, but I would have to check that before building real ids on it, and precise notifications do not need them.

For the refresh itself I add setNotifications, which compares the old and new lists with DiffUtil from the RecyclerView library the class already uses. A bare notifyDataSetChanged would be shorter, but it rebinds every visible row and gives no insertion or removal animation. Two rows count as the same entry when their notification texts are equal, since the text is the only thing a row shows. Objects.equals keeps a null text from breaking the comparison. An altered text is then treated as one row leaving and another arriving, which is acceptable here.

The content check is the subtle part. It runs only for rows whose texts already match, so comparing text again would add nothing, but a row's appearance also depends on whether it is last. It therefore compares that status before and after. Going from A, B, C to A, B, C, D leaves A and B alone, reports C as changed because it was last and no longer is, and inserts D. C is bound again with 4 == 3 false and shows its separator; D has 4 == 4 and hides it. Shrinking A, B, C to A, B removes C and rebinds B, whose separator disappears.

The incoming list is copied, so the adapter always holds an old state it can compare against. One case escapes that: the caller may alter the very list it passed to the constructor and hand it back. The old contents are gone by then, and comparing the list with itself would report no changes even if its size had moved. For that case I fall back to notifyDataSetChanged. Since the copy is kept from then on, passing the same list again later is compared properly.

OverviewFragment constructs the adapter with a list and reads getItemCount, and both keep working as they do now. The constructor still keeps the reference it is given, so altering that list and notifying remains possible until setNotifications is first called; after that the adapter reads its own copy, which the method comment says. The comparison runs on the calling thread, which should be fine for a dashboard list, and the method belongs on the main thread like any other adapter notification.

Tests should pin down the reported updates for appending, removing the last entry, inserting at the top and going to or from an empty list. They should also bind one holder as the last row and then as a middle row, and expect the separator to be VISIBLE again. A further case should alter the constructor's list, pass it back, and expect a full refresh, followed by a second call with the same list that reports only the rows that differ.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DashNotification texts in a RecyclerView, one inflated custom_notification_item
- * row per entry. A separator under each row is hidden only on the last one. Item ids and view
- * types both equal the row position.
+ * row per entry. A separator under each row is hidden only on the last one. Item ids equal the row
+ * position. All rows share one view type and are recycled; setNotifications shows a new list and
+ * updates only the rows that differ.
  */
 package com.jaltator.teacherapp.adapter;
 
@@ -11,12 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltator.teacherapp.R;
 import com.jaltator.teacherapp.pojo.Dashboard.DashNotification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DashNotificationAdapter extends RecyclerView.Adapter<DashNotificationAdapter.ViewHolder> {
 
@@ -35,9 +39,7 @@
 
         this.notificationList = moviesList;
 
-        // Stable ids are switched on while getItemId returns the position, so an item's id is
-        // simply its current index.
-        setHasStableIds(true);
+        // Stable ids stay off: getItemId returns the position, which shifts when rows come and go.
     }
 
     @Override
@@ -45,11 +47,10 @@
         DashNotification notification = notificationList.get(position);
         holder.tv_notification.setText(notification.getNotification());
 
-        // Only the final row hides its separator; with 3 notifications that is position 2, since 3
-        // == 2 + 1.
-        if (notificationList.size() == position + 1) {
-            holder.saparator.setVisibility(View.GONE);
-        }
+        // Holders are reused, so the separator is set both ways: hidden on the final row (position
+        // 2 of 3 notifications) and shown on every other one.
+        boolean isLast = notificationList.size() == position + 1;
+        holder.saparator.setVisibility(isLast ? View.GONE : View.VISIBLE);
 
     }
 
@@ -69,11 +70,44 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position gets its own view type, so a holder created for one position is never
-        // handed to a different position.
-        return position;
+    /**
+     * Shows the given notifications in place of the current ones. The list is copied, so later
+     * changes to it (or to the constructor's list) have no effect until it is passed in again.
+     */
+    public void setNotifications(List<DashNotification> notifications) {
+        final List<DashNotification> oldList = notificationList;
+        final List<DashNotification> newList = new ArrayList<>(notifications);
+        notificationList = newList;
+
+        // The list on display was altered in place, so its old state is gone: refresh every row.
+        if (notifications == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition).getNotification(),
+                        newList.get(newPosition).getNotification());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts match already; only becoming or ceasing to be last alters the row.
+                return (oldList.size() == oldPosition + 1) == (newList.size() == newPosition + 1);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
